The RSS section tests cover only the happy path and an unreachable host. Nothing checks what happens when the server answers but the answer is wrong: an HTTP error status, or a body that is not a usable feed. Nothing checks that a pull too short to trigger a refresh stays off the network, or that refreshing an unchanged feed leaves the list as it was instead of duplicating rows. The local test server should let tests change its response status and see how many feed requests arrived, and these cases should be covered.

The test class starts a loopback HttpServer for each test with two contexts. /feed.xml returns the current value of the volatile `feed` string, and /thumb.png returns the drawable bytes. The shared `respond` helper always calls `sendResponseHeaders(200, body.length)`, so every answer the section can get is a success. The only failure tested today is `anUnreachableFeedKeepsTheEntriesAndEndsTheRefresh`, which points the preference at a closed port. The connection is refused before any HTTP exchange takes place.

That leaves a whole category of real-world failures untested: a server that is reachable but answers badly. There are two obvious cases. One is an error status such as 500 whose body might still look like a feed. The other is a 200 response whose body is not valid feed XML. In both, the section should behave as it does for the unreachable host: keep the earlier entries, show the `rss_feed_refresh_failed` toast, and leave REFRESHING so the pull view ends in PULL_TO_REFRESH. The error-status case matters most. If the section parses whatever body comes back without looking at the status, a 500 page that happens to contain items would be stored as entries, and today no test would catch that.

The server also gives no way to observe traffic. `pullDownloadsTheFeedIntoTheList` shows that a long pull leads to entries, but no test shows that a pull too short to refresh leaves the server alone. No test shows that an unchanged feed, pulled twice, yields exactly two requests and still two rows. The comment on `pull` explains how the drag length maps to MOVE events, and the existing assertion right after UP says "a pull of this length has already started a refresh". The length clearly matters, but only the long side is pinned down.

The duplicate question follows from `aNewEntryKeepsTheFirstVisibleEntryInPlace`. That test relies on an entry keeping its id across a refresh, since it finds the same `firstVisible` id at position 1 afterwards. So the section probably matches incoming items against stored ones rather than re-inserting everything. The next thing to pin down is the simplest form of that rule: a second refresh with identical content changes neither the count nor the ids.

For the server I give the feed handler two pieces of state next to `feed`. The first is a volatile `feedStatus` field, defaulting to 200. The second is an `AtomicInteger` named `feedRequests`, incremented in the handler before it answers. Both are instance fields. JUnit builds a fresh instance per test, so each test starts at 200 and zero without any reset in `@Before`. `feedStatus` is volatile for the same reason as `feed`: the handler thread reads it at request time while the test thread may change it between pulls. The counter is atomic because it is written on the server thread and read on the test thread.

`respond` gains a status parameter instead of hard-coding 200. The thumbnail context passes 200 explicitly. The feed context passes `feedStatus`. I prefer this to a second helper just for error answers, because the body is still sent. With an error status the section is handed a well-formed feed body, and a 500 carrying parseable items is exactly the case where ignoring the status would go unnoticed. The helper's comment changes to say that the status and the body length are both sent up front. The comment above the contexts changes to say that `feedStatus` is read at request time too and that each request is counted.

I count only /feed.xml and not /thumb.png. Thumbnails load asynchronously and per entry, so counting them would make the numbers depend on how many rows were laid out and when. With only the feed counted, `pullDownloadsTheFeedIntoTheList` can also assert exactly one request after its single refresh. That sharpens the existing test without loosening any of its checks.

For the short pull I call `pull(section.pullView, 10, 30)`. Following the loop `for (float y = fromY; y <= toY; y += 20)`, the long pull from 10 to 500 sends MOVE events at 10, 30 and on up to 490, 25 of them, then UP at 500. The short pull sends MOVE at 10 and at 30, since 30 ≤ 30, then UP at 30: a 20-pixel drag. Right after UP the test expects PULL_TO_REFRESH rather than REFRESHING. After idling the main looper it expects zero feed requests, an empty list and a visible empty view. The threshold is probably the header height or something close to it, and 20 pixels should be well under it. To show that the short pull did not leave the view stuck, the test then does a full 10-to-500 pull and expects two rows and exactly one request.

The error-status test does one good refresh first, so there are two rows to protect. It then sets `feedStatus = 500` and also splices the "Newest" item into `feed` through the `<!--new-->` marker, the same way `aNewEntryKeepsTheFirstVisibleEntryInPlace` does. Under the current server a second pull would receive 200 with three items, and the list would grow to 3. With the status set, the body still names three items but the answer is an error, so the expected count stays at 2. The request count becomes 2 and the latest toast is the failure string. Without the extra item the test could pass even if the section read error bodies, because the body would only repeat the two known items.

The malformed-body test replaces `feed` with a truncated document that opens an item titled "Broken" and never closes it, served with 200. A streaming parser might emit a partial item before it fails. The expectation is that nothing from a failed parse is stored: two rows remain, two requests, and the failure toast. Both failure tests read the toast with `ShadowToast.getTextOfLatestToast()`. If the first, successful refresh showed any toast of its own, the later failure toast would still be the latest one, so the assertion does not depend on that.

The unchanged-feed test records the ids at positions 0 and 1 after the first refresh. It pulls again with the same content and lays the list out again with `listOf(section)`. It then checks two requests, two rows, the same ids at the same positions, and "Second story" still in the first row's title. I check ids and not only the count. Deleting everything and inserting two fresh rows would keep the count at 2 but break the scroll preservation that the other test depends on.

Edge cases in the harness itself. `awaitRefreshEnd` returns at once if the state is not REFRESHING, so in the short-pull test it would prove nothing. That is why that test asserts the state right after UP and then idles the looper explicitly before it reads the counter. In the other tests, the counter is read only after `awaitRefreshEnd` has seen PULL_TO_REFRESH, so by then the handler has already incremented it for any request the refresh made.

Nothing outside this class calls `respond` or the fields, so changing the helper's signature is safe. The existing calls to it are the two contexts, and both change together. The file header gets a sentence explaining that the feed handler counts its requests and uses a status a test can change. Otherwise the opening description, which says the server "returns /feed.xml from a test resource", would no longer cover everything the server does.

One new import is needed, `java.util.concurrent.atomic.AtomicInteger`. Everything else the new tests call is already used in the same way: `startSection`, `pull`, `awaitRefreshEnd`, `listOf`, `ShadowToast`, `shadowOf(Looper.getMainLooper()).idle()` and the R ids. No existing assertion is removed or weakened.

@@ -4,7 +4,9 @@
  * drawables. The tests point the section at the server through the FEED_URL_KEY preference,
  * simulate a pull gesture with touch events and poll until the pull view leaves REFRESHING. They
  * then measure and lay out the list and inspect its rows. Other tests insert entries through the
- * content provider, or call DateHelper's parsing and relative formatting directly.
+ * content provider, or call DateHelper's parsing and relative formatting directly. The feed handler
+ * counts the requests it receives and answers with a status that a test may change, so that error
+ * responses, malformed bodies and pulls too short to refresh can be checked against the server.
  */
 package com.mivorio.dev125069.app275356;
 
@@ -46,6 +48,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class RSSFeedTest {
@@ -56,6 +59,13 @@
      * replace it between pulls.
      */
     private volatile String feed;
+    /**
+     * The status the feed handler answers with, 200 unless a test sets another; volatile for the
+     * same reason as feed.
+     */
+    private volatile int feedStatus = 200;
+    /** Counts requests for /feed.xml only; thumbnail requests are not included. */
+    private final AtomicInteger feedRequests = new AtomicInteger();
 
     @Before
     public void serveTheFeed() throws Exception {
@@ -75,16 +85,21 @@
         }
         // The path is resolved against the working directory the tests run in.
         byte[] thumb = Files.readAllBytes(Paths.get("src/main/res/drawable/ic_section_rss.png"));
-        // The handler reads feed at request time, so later edits to feed are served on the next
-        // pull.
-        server.createContext("/feed.xml", exchange -> respond(exchange, feed.getBytes(StandardCharsets.UTF_8)));
-        server.createContext("/thumb.png", exchange -> respond(exchange, thumb));
+        // The handler reads feed and feedStatus at request time, so later edits to either are
+        // served on the next pull. Each request is counted before it is answered.
+        server.createContext("/feed.xml", exchange -> {
+            feedRequests.incrementAndGet();
+            respond(exchange, feedStatus, feed.getBytes(StandardCharsets.UTF_8));
+        });
+        server.createContext("/thumb.png", exchange -> respond(exchange, 200, thumb));
         server.start();
     }
 
-    private static void respond(com.sun.net.httpserver.HttpExchange exchange, byte[] body) throws java.io.IOException {
-        // The body length is sent up front; closing the body stream then ends the exchange.
-        exchange.sendResponseHeaders(200, body.length);
+    private static void respond(com.sun.net.httpserver.HttpExchange exchange, int status, byte[] body)
+            throws java.io.IOException {
+        // The status and body length are sent up front; closing the body stream then ends the
+        // exchange. The body is sent whatever the status is.
+        exchange.sendResponseHeaders(status, body.length);
         try (OutputStream out = exchange.getResponseBody()) {
             out.write(body);
         }
@@ -151,6 +166,8 @@
         // Right after the UP, a pull of this length has already started a refresh.
         assertEquals(PullToRefreshBase.REFRESHING, section.pullView.state);
         awaitRefreshEnd(section);
+        // One refresh asks for the feed exactly once; thumbnails are fetched from their own path.
+        assertEquals(1, feedRequests.get());
 
         ListView list = listOf(section);
         // Both feed items arrive, newest first, and the empty view is hidden once entries exist.
@@ -228,6 +245,86 @@
     }
 
     @Test
+    public void aShortPullDoesNotStartARefresh() throws Exception {
+        RSSFeedActivity section = startSection(base + "/feed.xml");
+        // From 10 to 30 sends MOVE events at 10 and 30, then UP at 30: a drag of only 20 pixels,
+        // too short to start a refresh.
+        pull(section.pullView, 10, 30);
+        assertEquals(PullToRefreshBase.PULL_TO_REFRESH, section.pullView.state);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The server is never asked and the list stays empty.
+        assertEquals(0, feedRequests.get());
+        assertEquals(0, listOf(section).getCount());
+        assertEquals(View.VISIBLE, section.findViewById(R.id.empty).getVisibility());
+
+        // The short pull leaves the view ready, so a full pull afterwards refreshes as usual.
+        pull(section.pullView, 10, 500);
+        awaitRefreshEnd(section);
+        assertEquals(1, feedRequests.get());
+        assertEquals(2, listOf(section).getCount());
+    }
+
+    @Test
+    public void anUnchangedFeedAddsNoDuplicates() throws Exception {
+        RSSFeedActivity section = startSection(base + "/feed.xml");
+        pull(section.pullView, 10, 500);
+        awaitRefreshEnd(section);
+        ListView list = listOf(section);
+        long newest = list.getItemIdAtPosition(0);
+        long older = list.getItemIdAtPosition(1);
+
+        // The server returns the same two items again, so the second refresh finds nothing new.
+        pull(section.pullView, 10, 500);
+        awaitRefreshEnd(section);
+        listOf(section);
+
+        // The stored entries are kept rather than replaced, so their ids and order do not change.
+        assertEquals(2, feedRequests.get());
+        assertEquals(2, list.getCount());
+        assertEquals(newest, list.getItemIdAtPosition(0));
+        assertEquals(older, list.getItemIdAtPosition(1));
+        assertEquals("Second story",
+                ((TextView) list.getChildAt(0).findViewById(R.id.entry_title)).getText().toString());
+    }
+
+    @Test
+    public void anErrorResponseKeepsTheEntriesAndEndsTheRefresh() throws Exception {
+        RSSFeedActivity section = startSection(base + "/feed.xml");
+        pull(section.pullView, 10, 500);
+        awaitRefreshEnd(section);
+
+        // The server now answers with an error status while still sending a feed with a third
+        // item as the body; a failed response must not be read as entries.
+        feedStatus = 500;
+        feed = feed.replace("<!--new-->", "<item><title>Newest</title><link>" + base + "/newest</link></item>");
+        pull(section.pullView, 10, 500);
+        awaitRefreshEnd(section);
+
+        // The request was made, the two earlier entries remain and the failure toast is shown.
+        assertEquals(2, feedRequests.get());
+        assertEquals(2, listOf(section).getCount());
+        assertEquals(section.getString(R.string.rss_feed_refresh_failed), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aMalformedFeedKeepsTheEntriesAndEndsTheRefresh() throws Exception {
+        RSSFeedActivity section = startSection(base + "/feed.xml");
+        pull(section.pullView, 10, 500);
+        awaitRefreshEnd(section);
+
+        // A truncated document served with a success status; nothing from it may be stored, not
+        // even the item that opens before the document breaks off.
+        feed = "<rss><channel><item><title>Broken";
+        pull(section.pullView, 10, 500);
+        awaitRefreshEnd(section);
+
+        assertEquals(2, feedRequests.get());
+        assertEquals(2, listOf(section).getCount());
+        assertEquals(section.getString(R.string.rss_feed_refresh_failed), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void tappedEntryFollowsTheLinkAction() {
         RSSFeedActivity section = Robolectric.buildActivity(RSSFeedActivity.class).setup().get();
         ContentValues entry = new ContentValues();
